The activity has no way to tell whether a one-time session text file is waiting without taking it. The only option today reads and deletes the file. A non-consuming check is wanted so the app can decide, for example, whether to start sign-in, and still leave the file for the later take.

Kind 3 is the only code that looks at the `captionroll-session` file. It checks `isFile()` and a byte size from 32 up to 128 (`32 <= size && size < 129`). Then it reads the text, trims it and deletes the file before returning. The activity can only learn whether a session is pending by consuming it, so a read just to check would destroy the value it wants to use later. The kinds are numbered, and the activity uses 4 for loading the project. Any kind that has no case of its own falls to `default` and reads the project file.

I am adding kind 5, a separate case that answers the question without side effects. It builds the same `File` under `getNoBackupFilesDir()` and returns `Boolean.FALSE` when the path is not a regular file. Otherwise it returns whether the length lies in the same 32 to 128 byte window. I am not adding a flag to kind 3. That case's whole job is consume-once, and mixing a peek mode into it would clutter the read, trim and delete path. Returning a `Boolean` fits `load()`, which already returns varied objects per kind. The header comment that lists the kinds also has to mention the new one.

Kind 5 now stops falling through to the project read. Kind 4, which the activity uses for `loadProject`, still reaches `default` unchanged, and kinds 0 to 3 are untouched. The size window must stay identical to kind 3's, so that "true" means kind 3 would actually read the file. One mismatch remains: a file of valid size that is entirely blank still gives true here, while kind 3 would return an empty string. I accept that because the check is about presence, not content. A test should pin down these cases: a missing file gives false, a directory at that path gives false, a 31-byte file gives false, and a 32-byte file gives true. After a check returns true, the file should still exist.

Take a 40-byte session file as an example. Today `new FileStorageTask(activity, 5).load()` lands in `default` and returns the project JSON text, or null if that file is missing. With the new case it returns true, and the session file stays in place for a later kind 3 call. A 10-byte file gives false, and it also stays.

@@ -2,7 +2,8 @@
  * Performs one of several file operations, chosen by the kind given at construction, on each call
  * to load. Kind 0 builds the project file handle, kind 1 reads and decrypts a stored session blob
  * with a key-store AES key, kind 2 deletes that blob, kind 3 reads and consumes a one-time session
- * text file, and any other kind reads the project file as UTF-8 text. The activity supplies the
+ * text file, kind 5 reports whether such a file is waiting without reading or deleting it, and
+ * any other kind reads the project file as UTF-8 text. The activity supplies the
  * files and no-backup directories. Missing or malformed data mostly yields null, and other
  * failures are rethrown unchanged.
  */
@@ -147,6 +148,16 @@
 					}
 					return null;
 				}
+				case 5: {
+					// Applies the same regular-file and 32 to 128 byte checks as kind 3, but leaves
+					// the file in place so a later kind 3 call can still consume it.
+					final File auth = new File(activity.getNoBackupFilesDir(), "captionroll-session");
+					if (!auth.isFile()) {
+						return Boolean.FALSE;
+					}
+					final long size = auth.length();
+					return 32 <= size && size < 129;
+				}
 				default: {
 					try {
 						return new String(activity.projectFile().readFully(), Charsets.UTF_8);
